The reflection check in AppFactoryTest promises that every app field with an API field of the same name carries its value. A factory that leaves such a field null still passes, because a null on either side ends the comparison unnoticed. A failing check also stops at the first mismatch, so several broken fields take several runs to find.

A value the API sends and the app model lacks should fail the test. One failure should list all differing fields, without repeating the same field for every list item. API nulls and empty collections that become null stay acceptable. The comparison needs tests of its own.

The class comment makes a clear promise: every app field that has an API field of the same name must carry its value. The walk keeps only half of it. It opens with `if (api == null || app == null) return`, which treats two very different situations alike. When the API sends nothing, there is nothing to carry and stopping is right. When the API sends something and the app model holds null, the value is lost, and that is exactly what these tests exist to catch.

A forgotten argument is probably the most common mistake in a factory, at least where the constructor parameter has a null default. A swapped argument fails today, because two different values meet. A forgotten one passes, because a value meets null. The `compared > 5` guard does not help much either, since the remaining fields of a list of models easily bring the counter above five.

The `vehicles` test already works around this for one field by asserting that some vehicle ends up with `fuelTanks`. That assertion uses `any`, so it is satisfied by a single vehicle. If the API sends tanks for two vehicles and the factory loses them for one, the walk returns early on the null and the `any` assertion still holds. I keep the assertion, because it also guards against demo data without any tanks, but its comment has to change: a lost list no longer slips through the walk.

So I split the null check in two. A null on the API side still returns silently, and an app default in its place stays acceptable. A null on the app side becomes a difference, with one exception: an empty collection or an empty map on the API side has no content to lose, so null may stand for it. Without that exception the check would enforce a choice of representation rather than the carrying of data.

I considered an exception for empty strings as well, and I leave it out. A text that was sent and becomes null is a visible change of value, and a factory that does this on purpose deserves a conscious decision. Maps and `java.*` values stay uncompared when both sides hold something, but a non-empty map or a date that turns into null is reported like any other lost value.

This strictness could turn an existing test red if one of the factories deliberately leaves a same-named field null. Whether any does still has to be checked against the demo data. I do not build in a list of permitted losses beforehand, because an exemption without a known case would only weaken the promise. If such a field exists, the failure names it, and the decision can be made there.

That leads to the second weakness. The walk asserts at every leaf, so the first mismatch throws and hides the rest. If a factory swaps two arguments and forgets a third, the developer sees one field per run. With lost values now counted as differences, stopping at the first one would be even more annoying. I therefore let the walk collect what it finds, and let `check` fail once at the end with the whole list. Since the function then asserts nothing itself, I rename it from `assertCarried` to `collectDifferences`.

Collecting creates its own problem with lists. A field that the factory forgets is missing in every item, so a list of forty items would give forty nearly identical lines. I file each difference under its path with the list indexes taken out, which means `[2].id` and `[7].id` share one entry. The report prints the first place in full and says how many more there are like it. The exact index of the first occurrence is therefore still available for looking it up in the demo data.

Lists of unequal length need care. Today the size assertion throws before any items are paired. If I reported the size and paired the items anyway, one item missing from the middle would shift all later pairs and bury the real cause under false mismatches. So an unequal length is reported alone, and items are compared only when the sizes agree. For `tags` with two items on the API side and one on the app side, the report says `.tags size is 1, API has 2` and nothing more about `tags`.

The leaf rules must not become looser. JUnit's `assertEquals` for doubles accepts a difference up to the delta, and it also accepts values that `Double.compare` considers equal, such as two NaN values. I reproduce both conditions with `compareTo` and `abs` and the same 1e-6. Strings, booleans and numbers that meet a non-number still need plain equality, so the String "3" against the Int 3 remains a failure. The message includes the type of each value, because `is 3, API has 3` would otherwise tell the reader nothing.

Take an API object with id "s1" and speed 80, and an app object whose id is null and whose speed is 81. Under the present lines the id ends its branch without a word, and the speed throws as the only finding. Under the new lines the report holds `.id is lost: API has String s1, app has null` and `.speed is Integer 81, API has Integer 80`. If only the id is lost, the present walk finds nothing at all, while the new one still reports it.

The order of the two assertions in `check` matters too. The differences come first and the count second, because a list whose size differs yields no leaves, and the message about nothing being compared would then hide the actual reason. The limit of more than five leaves stays as it is. The counter is now reset in `differencesBetween`, together with the collected differences, so that several checks within one test do not see each other's results.

The walk has now grown rules that deserve tests, and the demo data cannot provide them: as long as the factories are correct, it never exercises the failing side. Having `differencesBetween` return the report instead of asserting makes this simple. A small data class serves as both the API and the app side, since the walk matches fields only by name, and `copy` produces each broken variant in one line.

The tests should pin down the accepted cases as well as the reported ones. An identical sample with the speed as 80.0 instead of 80 gives no differences and exactly ten compared leaves: one id, one speed, two tags, and two fields in each of three parts. An API null and an empty list that became null are accepted. A lost id, a code lost in all three parts, several differences at once and the text-against-number case each have an expected text. Where several fields differ, I compare sets, because reflection does not guarantee the order of declared fields.

@@ -1,11 +1,12 @@
 /*
  * Reads demo JSON from the app's assets, parses it with Gson into API models, converts each one
- * with its factory, and compares the API and app objects by reflection. assertCarried walks both
- * trees together. Lists are compared item by item, numbers as doubles, and strings and booleans by
- * equality. Other objects are compared field by field where the field names match; maps and java.*
- * types are skipped. check resets a counter that goes up once for each leaf compared, and fails
+ * with its factory, and compares the API and app objects by reflection. collectDifferences walks
+ * both trees together. Lists are compared item by item, numbers as doubles, and strings and
+ * booleans by equality. Other objects are compared field by field where the field names match; the
+ * contents of maps and java.* types are skipped. A value that the API has and the app object holds
+ * as null counts as lost. check fails with all differences of one walk together, and also fails
  * unless more than five leaves were compared. The transport test checks selected fields by hand
- * instead.
+ * instead. The walk tests at the end feed small samples to the walk itself.
  */
 package com.selvolio.telematics.core.data.app
 
@@ -36,19 +37,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Modifier
+import kotlin.math.abs
 
 /**
  * One factory per data family, API model to app model, fed with the demo data files (the shapes the backend sends).
- * Every app field that has an API field of the same name must carry its value: a swapped positional argument fails.
+ * Every app field that has an API field of the same name must carry its value: a swapped positional argument fails,
+ * and so does a forgotten one that leaves the app field null.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppFactoryTest {
     private val gson = Gson()
     /**
-     * check sets this to 0 before each walk and reads it afterwards; each leaf comparison adds
-     * one.
+     * differencesBetween sets this to 0 before each walk and check reads it afterwards; each leaf
+     * comparison adds one.
      */
     private var compared = 0
+    /**
+     * The differences of the current walk. The key is the path without its list indexes, so a
+     * field that is wrong in every item of a list makes one entry; the value has a line per place.
+     */
+    private val differences = linkedMapOf<String, MutableList<String>>()
+    private val listIndex = Regex("""\[\d+\]""")
 
     private fun asset(path: String) = AppRun.app.assets.open(path).bufferedReader().readText()
     /**
@@ -66,23 +75,45 @@
         .flatMap { it.declaredFields.asSequence() }.filter { !Modifier.isStatic(it.modifiers) }.onEach { it.isAccessible = true }
         .associateBy { it.name }
 
+    private fun differs(path: String, what: String) {
+        differences.getOrPut(path.replace(listIndex, "[]")) { mutableListOf() }.add("$path $what")
+    }
+
+    /** The type is part of the text, so that the String 3 and the Int 3 do not look alike in a report. */
+    private fun describe(value: Any) = "${value.javaClass.simpleName} ${value.toString().take(80)}"
+
     /** Compares the app model with the API model it came from, field by field where the names agree. */
-    private fun assertCarried(api: Any?, app: Any?, path: String = "") {
-        // A null on either side ends that branch without counting a comparison.
-        if (api == null || app == null) return
+    private fun collectDifferences(api: Any?, app: Any?, path: String = "") {
+        // Where the API sent nothing there is nothing to carry, and the app may hold a default.
+        if (api == null) return
+        if (app == null) {
+            // An empty list or map has no content to lose, so null may stand for it.
+            val empty = (api is Collection<*> && api.isEmpty()) || (api is Map<*, *> && api.isEmpty())
+            if (!empty) differs(path, "is lost: API has ${describe(api)}, app has null")
+            return
+        }
         when {
             api is List<*> && app is List<*> -> {
                 // Lists must have the same length. Items pair up by index, and the path grows, for
-                // example to [2].id, so a failure names the element.
-                assertEquals("$path size", api.size, app.size)
-                api.zip(app).forEachIndexed { i, (a, b) -> assertCarried(a, b, "$path[$i]") }
+                // example to [2].id, so a difference names the element. With unequal lengths the
+                // pairs may not belong together, so only the size is reported.
+                if (api.size != app.size) differs("$path size", "is ${app.size}, API has ${api.size}")
+                else api.zip(app).forEachIndexed { i, (a, b) -> collectDifferences(a, b, "$path[$i]") }
             }
             // Both sides are compared as doubles, so an Int 3 equals a Long 3 or a Double 3.0,
             // within 1e-6.
-            api is Number && app is Number -> { compared++; assertEquals(path, api.toDouble(), app.toDouble(), 1e-6) }
+            api is Number && app is Number -> {
+                compared++
+                // compareTo also matches two NaN values or equal infinities, whose difference is NaN.
+                val same = api.toDouble().compareTo(app.toDouble()) == 0 || abs(api.toDouble() - app.toDouble()) <= 1e-6
+                if (!same) differs(path, "is ${describe(app)}, API has ${describe(api)}")
+            }
             // Reached when api is a String or Boolean, or when api is a Number but app is not. The
             // values must then be equal, so the String "3" against the Int 3 fails.
-            api is String || api is Boolean || api is Number -> { compared++; assertEquals(path, api, app) }
+            api is String || api is Boolean || api is Number -> {
+                compared++
+                if (api != app) differs(path, "is ${describe(app)}, API has ${describe(api)}")
+            }
             // Maps and java.* values, such as java.util.Date, are skipped and do not count.
             api is Map<*, *> || app is Map<*, *> || api.javaClass.name.startsWith("java.") -> Unit
             else -> {
@@ -91,14 +122,26 @@
                 val apiFields = fields(api)
                 // The loop runs over the app object's fields, so an API field that the app model
                 // drops is never checked.
-                fields(app).forEach { (name, field) -> apiFields[name]?.let { assertCarried(it.get(api), field.get(app), "$path.$name") } }
+                fields(app).forEach { (name, field) -> apiFields[name]?.let { collectDifferences(it.get(api), field.get(app), "$path.$name") } }
             }
         }
     }
 
+    /** Walks both trees and returns one line per differing field: its first place, and how many more there are. */
+    private fun differencesBetween(api: Any, app: Any): List<String> {
+        compared = 0
+        differences.clear()
+        collectDifferences(api, app)
+        return differences.values.map { places ->
+            if (places.size == 1) places[0] else "${places[0]} (and ${places.size - 1} more like it)"
+        }
+    }
+
     private fun check(api: Any, app: Any) {
-        compared = 0
-        assertCarried(api, app)
+        val found = differencesBetween(api, app)
+        // Differences come first: a list of the wrong size compares no leaves, and the count below
+        // would then hide the reason.
+        assertTrue("fields not carried into ${app.javaClass.simpleName}:\n${found.joinToString("\n")}", found.isEmpty())
         // Five or fewer comparisons means the field names barely overlap, so the walk proved
         // little, and the test fails.
         assertTrue("nothing compared for ${app.javaClass.simpleName}", compared > 5)
@@ -110,8 +153,8 @@
         val api = gson.fromJson(gqlData("mock/graphql/subscribeVehicles"), ApiSubscribeVehicleResponse::class.java).list!!
         val app = api.map { AppVehicleFactory.createVehicle(it) }
         check(api, app)
-        // At least one demo vehicle must end up with fuel tanks. A null or empty list on the app
-        // side would otherwise pass assertCarried without being compared.
+        // At least one demo vehicle must end up with fuel tanks. Demo data without any tanks would
+        // otherwise pass the walk with no tank compared.
         assertTrue(app.any { !it.fuelTanks.isNullOrEmpty() })
     }
 
@@ -159,4 +202,40 @@
         // The default build must keep every demo place, so each demo place needs an id.
         assertEquals(demo.places.size, AppTransportFactory.createTransport(demo).places.size)
     }
+
+    /** Stands for the API and the app side alike, since the walk matches fields by name only. */
+    private data class Sample(val id: Any?, val speed: Number?, val tags: List<String>?, val parts: List<Part>?)
+    private data class Part(val code: String?, val weight: Double?)
+
+    private val sample = Sample("s1", 80, listOf("a", "b"), listOf(Part("p1", 1.5), Part("p2", 2.5), Part("p3", 3.5)))
+
+    @Test
+    fun walkAcceptsCarriedValues() {
+        assertEquals(emptyList<String>(), differencesBetween(sample, sample.copy(speed = 80.0)))
+        // id, speed, two tags, and two fields in each of the three parts
+        assertEquals(10, compared)
+        // The app may hold a default where the API sent nothing, and null where it sent an empty list
+        val sparse = sample.copy(id = null, tags = emptyList())
+        assertEquals(emptyList<String>(), differencesBetween(sparse, sample.copy(tags = null)))
+    }
+
+    @Test
+    fun walkReportsLostValues() {
+        assertEquals(listOf(".id is lost: API has String s1, app has null"), differencesBetween(sample, sample.copy(id = null)))
+        // A field lost in every item is reported once, with its first place
+        val app = sample.copy(parts = sample.parts!!.map { it.copy(code = null) })
+        assertEquals(listOf(".parts[0].code is lost: API has String p1, app has null (and 2 more like it)"),
+            differencesBetween(sample, app))
+    }
+
+    @Test
+    fun walkReportsAllDifferencesTogether() {
+        val app = sample.copy(id = "s2", speed = 81, tags = listOf("b"))
+        // Sets, because reflection promises no order of the fields
+        assertEquals(setOf(
+            ".id is String s2, API has String s1",
+            ".speed is Integer 81, API has Integer 80",
+            ".tags size is 1, API has 2"), differencesBetween(sample, app).toSet())
+        assertEquals(listOf(".id is Integer 3, API has String 3"), differencesBetween(sample.copy(id = "3"), sample.copy(id = 3)))
+    }
 }
